Sharing an export as "wxfile" sends the audio straight to one fixed app. On a phone without that app, the share crashes instead of failing gracefully. The user should get a short failure message. The exported file should stay saved and the progress dialog should still close.

In `onNext`, the observer saves the response body to `filePath`, and in the "wxfile" branch it builds an `ACTION_SEND` intent with the file as `EXTRA_STREAM`. It then pins the intent to a hard-coded package and activity with `setComponent` and calls `context.startActivity(intent)`. The comment there says naming a component makes the intent explicit, so no chooser appears. The other side of that is that nothing can stand in when the component is missing. On a device without that package, `startActivity` throws `ActivityNotFoundException`. Nothing in `onNext` catches it, so it escapes the observer and probably takes down the app. Because `onNext` never returns normally, `onComplete` is probably never reached, so the `progressDialog` would not be dismissed either.

I could check up front whether the intent resolves, for example through the package manager. But that query is affected by package-visibility rules on newer Android versions and can report false negatives. Catching `ActivityNotFoundException` around the one call that throws it is direct and is always correct. For the message I follow the pattern `onError` already uses, a `NativeBridge.showToast` with a short Chinese text. I do not call `onError` itself. The download succeeded and the file is on disk, so "导出失败" would be wrong. Only the hand-off to the other app failed.

The catch is narrow on purpose. Failures in `saveStreamToFile` or `getUriForFile` are separate problems, and I leave them as they are. The mp3 branch is untouched. The counter call `PrefUtils.increaseSystemCount()` still runs before the share attempt, exactly as now. The change needs one new import, `android.content.ActivityNotFoundException`. I also extend the comment about explicit intents so it no longer suggests the call always succeeds.

Example: export with fileType "wxfile" on a phone without the target package. Today `startActivity` throws, the exception leaves `onNext`, and the dialog stays up if the app survives at all. Afterwards the toast "分享失败，请确认已安装对应应用后再试" appears, `onNext` returns, and `onComplete` dismisses the dialog. On a phone that has the package, the activity opens exactly as before. A test should check both cases and should also check that the file at `filePath` still exists after the failed share.

@@ -1,5 +1,6 @@
 package app.make;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +66,13 @@
          // activity receives the file.
          componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
          intent.setComponent(componentName);
-         context.startActivity(intent);
+         // An explicit intent has no fallback: if that activity is not installed, startActivity
+         // throws instead of showing a chooser, so report it rather than crash. The file stays saved.
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            NativeBridge.showToast("分享失败，请确认已安装对应应用后再试");
+         }
       }
 
    }
